The picture fragment forgets what it showed whenever its view is rebuilt. After a screen rotation, or any other recreation of the fragment or its view, the three slots fall back to whatever the layout shows, and the buttons go back to being invisible and doing nothing. The user loses the reading and can no longer pick a column. The fragment should remember the last three indices it was given, including across state saving, and bring the same pictures and working buttons back at once. The restore should have no fade and no toast, and it should not repeat work when the host activity fills the new view again itself.

Today the fragment keeps almost nothing. onCreateView inflates the layout, sets button5, button6 and button7 to alpha 0 and clears their listeners. Everything visible comes from setDescription, which finds the image views and buttons through the activity, starts the staggered fades, sets picture tr<n> for each index in 1..64 and installs listeners. Those listeners capture the three indices as final parameters. The class comment says so: the indices live only in the click listeners. The only fields are the three ImageView references.

That is the cause of the gap. When the fragment's view is inflated again, the new buttons come out of onCreateView hidden and inert, and the new image views show whatever the layout gives them. An ImageView does not save a bitmap set with setImageBitmap in its own view state, so nothing from the old screen survives. The listeners that held the indices belonged to the old buttons and are gone with them. A rotation after a reading therefore leaves a blank-looking fragment until the host happens to call setDescription again.

Both hosts implement OnSelectedButtonListener2 and look the fragment up with findFragmentById(R.id.fragment2), so it is probably declared statically in their layouts. A static fragment is recreated together with its activity and gets its saved Bundle back. That is the natural place to keep three ints.

I want the fragment to own the last indices it was given. I will keep them in an int array field and write them to the Bundle in onSaveInstanceState under a key of the fragment's own. A second field, a boolean, records whether the current view has been filled. onCreateView clears it, and the code that fills the slots sets it.

The restore point is onActivityCreated. In the android.app fragment lifecycle, that callback comes after onCreateView, after the view has been added to its container, and after the hosting activity's onCreate has set its content. So getActivity().findViewById can already reach imageView1..3 and button5..7, the same way setDescription reaches them now. I considered restoring in onCreateView, but there the new view is not yet in the activity's hierarchy. All of setDescription's lookups go through the activity, so they would either miss or hit a stale view. I also considered a retained instance, but that keeps the object and still rebuilds the view. It would not help on its own, and it would change the fragment's lifecycle for both hosts.

The restore must not repeat setDescription's user-facing side effects. The toast with the raw indices is a reaction to a fresh call, and the 2000 ms fades with 200 and 400 ms offsets are an entrance effect. Neither belongs on a rotation. I will therefore split setDescription. It keeps its exact signature, still shows the toast, and then hands the three values to a private worker with animate set to true. The worker records the indices, marks the view as filled, does the lookups, decodes the bitmaps, sets the pictures and installs the listeners exactly as before. The only difference is that it starts the six animations only when animate is true. The buttons' alpha is still raised to 1 unconditionally, so with no fade they simply appear at full opacity. The images were never set to alpha 0, so they need nothing.

The flag avoids double work, and this matters. If a host calls setDescription again from its own onCreate, that happens before the fragment's onActivityCreated. The view is already filled with fresh values, and a restore would decode all 64 bitmaps a second time and could overwrite the host's newer choice with the older saved one. onActivityCreated therefore returns early when the flag is set. Otherwise it takes the indices from the instance field first. That covers a view rebuilt inside the same fragment object, such as detach and attach. Failing that, it takes them from the saved Bundle, which covers full recreation. It only restores when it finds exactly three values. That guards against a missing key, which is the normal case before the first reading.

A concrete case: setDescription(5, 12, 64), then a rotation. Today the toast "5 12 64" appears once. After the rotation the slots show the layout's own pictures, the buttons sit at alpha 0, and tapping them does nothing. With the new code the Bundle holds {5, 12, 64}. The new instance finds no fill flag set, shows tr5, tr12 and tr64 immediately and raises the buttons to alpha 1. A tap on button6 calls onButtonSelected2(12, 2), exactly as before the rotation. No toast appears the second time.

Out-of-range values keep their current behaviour through the restore. For (0, 7, 70), today the first and third slots keep their previous picture and only the second gets tr7, while the listeners still report 0 and 70. After a rotation the first and third slots show only the layout's pictures, because there is no earlier bitmap to keep. The second gets tr7 again, and button5 and button7 report 0 and 70 as they did before. I save and restore the raw values rather than cleaning them. The interface promises the raw index, so clamping here would change what the activity receives.

The worker keeps the parameter names buttonIndex, buttonIndex2 and buttonIndex3 as finals, so the sixty-four-line if chains and the three anonymous listeners stay valid untouched. The listeners now capture the worker's parameters. Functionally that is the same value setDescription was given, or the value restored on its behalf. Only the comment that ties the captured value to "the setDescription call" needs rewording.

Several comments become false and have to change. The file header says nothing shows until setDescription is called. The class comment says no state is kept besides the image references. The onCreateView comment says the buttons become active only through setDescription. The field comment says the image references are null until setDescription runs. Each gets a sentence about the restore path. The setDescription doc gains a note that the indices are remembered. Next to the image fades I add a line saying a restored view skips them.

Callers notice two things. After recreation the fragment shows the last reading and its buttons call onButtonSelected2 again, where before they were inert. Both hosts already implement the interface, so the cast in the listeners holds. Direct calls to setDescription behave exactly as today, with the same toast, the same fades, the same pictures and the same listeners. What can still go wrong is unchanged: the restore uses getActivity() and the same view ids, so a layout without imageView1 would fail the same way setDescription already does.

A test should cover four cases. First, call setDescription(5, 12, 64), save state, recreate the activity, and then check that imageView2 holds a bitmap, that button6 has alpha 1, and that tapping it delivers (12, 2). Second, recreate without any earlier call and check that the buttons stay at alpha 0 and that no listener fires. Third, make the host call setDescription with new values during its own onCreate and check that the saved values do not overwrite them. Fourth, check that no toast or animation is started on the restore path. The fourth is easiest to verify by checking that getAnimation() on the image views is null after the restore.

@@ -2,10 +2,13 @@
  * Shows three numbered pictures paired with three buttons, and reports back to the host activity
  * which picture a tapped button belongs to. onCreateView inflates the layout with its three
  * buttons invisible and without listeners, so nothing shows until setDescription is called with
- * three indices. That call finds the three image views and buttons through the activity and fades
+ * three indices, or until a rebuilt view gets back the indices it showed before. That call finds
+ * the three image views and buttons through the activity and fades
  * each column in with a staggered start. It then puts picture tr<n> into each slot whose index n
  * is in 1..64 and attaches click listeners. A tap then calls the activity, which must implement
- * OnSelectedButtonListener2, with that column's index and its position 1, 2 or 3.
+ * OnSelectedButtonListener2, with that column's index and its position 1, 2 or 3. The last three
+ * indices are kept and saved with the fragment's state, so after a rotation or any other rebuild
+ * of the view the same pictures and working buttons come back at once, without a fade or a toast.
  */
 package ru.TelreTec.divination;
 
@@ -22,8 +25,9 @@
 import android.widget.Toast;
 
 /**
- * Keeps no state between calls except the three image view references; the indices themselves live
- * only in the click listeners that setDescription creates.
+ * Keeps the three image view references and the indices of the latest setDescription call. The
+ * indices are written to the saved state so that a recreated fragment, or a fragment whose view
+ * was rebuilt, can show the same columns again.
  */
 public class Fragment2 extends Fragment {
     /**
@@ -41,17 +45,36 @@
     }
 
     /**
-     * Slots for the first, second and third index. They are null until setDescription runs, then
-     * point at views found through the activity rather than through this fragment's own view.
+     * Slots for the first, second and third index. They are null until the pictures are first
+     * shown, then point at views found through the activity rather than through this fragment's
+     * own view.
      */
     ImageView targetImage;
     ImageView targetImage2;
     ImageView targetImage3;
 
     /**
+     * Bundle key under which the indices of the latest call are saved.
+     */
+    private static final String KEY_SHOWN_INDICES = "fragment2_shown_indices";
+
+    /**
+     * The three indices of the latest setDescription call, in column order; null until the first
+     * call or restore.
+     */
+    private int[] shownIndices;
+
+    /**
+     * True once the current view has been filled, either by setDescription or by a restore.
+     * onCreateView clears it for every new view.
+     */
+    private boolean viewFilled;
+
+    /**
      * Inflates without attaching (false), because the framework adds the returned view to
      * container itself. The three buttons start hidden and inert and only become visible and
-     * active through setDescription.
+     * active through setDescription, or through onActivityCreated when earlier indices are
+     * restored.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +92,38 @@
         button5.setOnClickListener(null);
         button6.setOnClickListener(null);
         button7.setOnClickListener(null);
+        viewFilled = false;
         return view;
+    }
+
+    /**
+     * Puts the last shown indices back into a freshly built view: from this instance when only the
+     * view was rebuilt, or from the saved state when the whole fragment was recreated. Nothing
+     * happens when setDescription has already filled the new view or no indices were ever shown.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (viewFilled) return;
+        int[] indices = shownIndices;
+        if (indices == null && savedInstanceState != null) {
+            indices = savedInstanceState.getIntArray(KEY_SHOWN_INDICES);
+        }
+        if (indices != null && indices.length == 3) {
+            showIndices(indices[0], indices[1], indices[2], false);
+        }
+    }
+
+    /**
+     * Saves the indices of the latest call, unchanged and unchecked, so a recreated fragment can
+     * show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownIndices != null) {
+            outState.putIntArray(KEY_SHOWN_INDICES, shownIndices);
+        }
     }
 
     /**
@@ -77,12 +131,24 @@
      * here is found with getActivity().findViewById; a null activity or a missing id ends in a
      * NullPointerException. Each index picks picture tr<n> for its own slot, and the three indices
      * are independent, so (7, 7, 30) shows tr7 twice. Calling it again restarts the fades,
-     * replaces the pictures whose indices are in range, and replaces all three listeners.
+     * replaces the pictures whose indices are in range, and replaces all three listeners. The
+     * indices are remembered, so the same columns come back without a fade or a toast when the
+     * fragment's view is rebuilt.
      */
     public void setDescription(final int buttonIndex, final int buttonIndex2, final int buttonIndex3) {
         // Shows the raw indices before any check, e.g. 5, 12 and 64 give the text "5 12 64", so
         // out-of-range values are shown too.
         Toast.makeText(getActivity(), buttonIndex + " " + buttonIndex2 + " " + buttonIndex3, Toast.LENGTH_SHORT).show();
+        showIndices(buttonIndex, buttonIndex2, buttonIndex3, true);
+    }
+
+    /**
+     * Does the work of setDescription without the toast and records the indices. With animate
+     * false the columns appear at once, which is how a rebuilt view gets back its pictures.
+     */
+    private void showIndices(final int buttonIndex, final int buttonIndex2, final int buttonIndex3, boolean animate) {
+        shownIndices = new int[] {buttonIndex, buttonIndex2, buttonIndex3};
+        viewFilled = true;
         // Lookups through the activity return the activity's view with that id, which is this
         // fragment's view only if no other view in the activity uses the same id.
         targetImage = getActivity().findViewById(R.id.imageView1);
@@ -105,9 +171,12 @@
         // in this one call before the next frame is drawn, so the fade shows the new picture.
         // Because an animation's fillBefore defaults to true, the second and third views stay at
         // alpha 0 during their 200 and 400 ms offsets instead of showing first.
-        targetImage.startAnimation(alpha);
-        targetImage2.startAnimation(alpha2);
-        targetImage3.startAnimation(alpha3);
+        // A restored view skips the fades, so its columns show at full alpha straight away.
+        if (animate) {
+            targetImage.startAnimation(alpha);
+            targetImage2.startAnimation(alpha2);
+            targetImage3.startAnimation(alpha3);
+        }
 
         // All three buttons get the same text resource; only the listeners set at the end tell
         // them apart.
@@ -125,9 +194,11 @@
         button7.setAlpha(1.0f);
         // Each button reuses its column's animation object, so button5 fades with the first image,
         // button6 with the second and button7 with the third, on the same offsets.
-        button5.startAnimation(alpha);
-        button6.startAnimation(alpha2);
-        button7.startAnimation(alpha3);
+        if (animate) {
+            button5.startAnimation(alpha);
+            button6.startAnimation(alpha2);
+            button7.startAnimation(alpha3);
+        }
 
 
 
@@ -408,9 +479,10 @@
 
         // по нажатию передаём активности номер изображения и позицию кнопки
         button5.setOnClickListener(new View.OnClickListener() {
-            // buttonIndex is the final parameter of the setDescription call that made this
-            // listener, so a tap reports that call's value; a later call changes the reported
-            // value only by installing a new listener.
+            // buttonIndex is the final parameter of the call that made this listener, whether it
+            // came from setDescription or from restoring a rebuilt view, so a tap reports that
+            // call's value; a later call changes the reported value only by installing a new
+            // listener.
             public void onClick(View v) {
                 ((OnSelectedButtonListener2) getActivity()).onButtonSelected2(buttonIndex, 1);
             }
